The play duration that goes out with the playDuration event is measured from the moment the timer starts until the report, wall clock. When the user pauses a video, leaves it paused for a while and then resumes, all of that paused time is counted as watching. The reported minutes come out inflated for anyone who pauses, which makes the statistic unreliable. The timer should be able to pause and resume, and the reported duration should cover only the time actually spent playing. Code that only starts and reports, without pausing, should keep getting exactly today's results.

The timing part of the reporter works with one static field, startTime. startPlayTimer sets it to the current wall clock. reportPlayDuration reads the clock again, takes the difference in whole seconds, and sends the event only when a start was recorded and at least one second passed. After a send it clears startTime back to 0. So the measured span is everything between start and report, and nothing can take a stretch out of it.

That is the gap. A player that pauses has nowhere to say so. The only choices today are to keep the timer running through the pause, which counts idle time as watching, or to report at the pause and start again at the resume. The second choice splits one viewing into several events. Each event is also rounded up on its own by formatDuration, because integer division plus one turns 1 to 59 seconds into 1 minute. Three short segments would then report as three minutes even if together they lasted under one minute. Neither gives an honest number for a single play.

What I want is a pause and a resume on the same timer, with the paused time left out of what reportPlayDuration computes. I add two public methods next to startPlayTimer, pausePlayTimer and resumePlayTimer. The player will have to call them by name, so their names are part of the feature. I also add two private fields. pauseStartTime records when the pause now in progress began, or holds 0 while the timer runs. pausedMillis adds up the length of the pauses that have already ended since the last start. Using 0 as the "not set" value matches how startTime already works, so the guards read the same way throughout.

I considered a simpler design: on resume, move startTime forward by the length of the pause. That needs only one extra field. But the field would then no longer mean "when the play started", and a report made during a pause would still count the open pause. Keeping an explicit paused total is clearer and handles the open-pause case directly. Another option is to have pause send a partial report. I reject that for the rounding reason above, and because it would change how many playDuration events go out per play.

The calculation goes into a small private helper, pausedMillisUntil(now). It returns pausedMillis plus, if a pause is still open, now minus pauseStartTime. reportPlayDuration passes it the same endTime it already reads. The whole-second value then becomes (endTime - startTime - pausedMillisUntil(endTime)) / 1000. Using one clock reading for both terms means the open pause and the overall span are measured up to the same moment, so they cannot drift apart by a millisecond and leave a negative remainder.

The guards on pause and resume matter. pausePlayTimer does nothing when startTime is 0, because there is no play to pause. It also does nothing when a pause is already open, so a second pause call keeps the earlier moment instead of losing the time between the two calls. resumePlayTimer does nothing without a running play or without an open pause. A stray resume therefore cannot add a huge bogus value computed from a pauseStartTime of 0. Players often fire these callbacks more than once, so making them idempotent is worth the two conditions.

startPlayTimer now clears both pause fields as well as setting startTime. Without that, a new play started after an earlier play that was never reported would carry over the old paused total, or an open pause, and report a shorter time than was really played. The successful branch of reportPlayDuration clears all three fields together, for the same reason. The branch that sends nothing still leaves everything as it is, which is what the current doc comment promises for startTime. I extend that promise to the pause state, so a later report still measures from the same start with the same pauses.

Take an example with the numbers from the existing doc comment: start at 10000 ms, report at 135500 ms. Today that is 125500 ms, which is 125 s, which formatDuration turns into "3分钟". Under the new code, with no pause calls at all, pausedMillisUntil returns 0. The result is again 125 s and "3分钟". That is the compatibility I need, because anything that only starts and reports sees no difference.

Now add a pause from 40000 ms to 70000 ms to the same run. pausedMillis becomes 30000. The played span is 135500 − 10000 − 30000 = 95500 ms, so 95 s. 95 / 60 is 1, plus 1 gives "2分钟". Today that run would still report "3分钟", because the pause is invisible. If the pause instead starts at 40000 ms and is still open at the report, the open part counts up to 135500. The played span is then 30000 ms, so 30 s, reported as "1分钟".

Another edge case is a pause that covers the entire play. If the pause starts at the same millisecond as the start and is still open at the report, the played span is 0. runTime is then 0, nothing is sent, and the state is kept. That matches the existing rule that under one second nothing goes out. A clock that moves backwards could make the span negative. As today, runTime would not be positive and nothing would be sent. When startTime is 0 the pause fields are 0 as well, because pause and resume refuse to act without a start. The guard therefore still rejects a report that had no start.

The class header comment says that one static start time links startPlayTimer and reportPlayDuration. After this work that sentence is incomplete, so I rewrite it to name the pause and resume methods and to say that paused stretches are left out. The reportPlayDuration doc comment gets a worked example with a pause next to the old one. It also now says that an open pause counts up to the report and that the pause state survives a report that sends nothing. The formatDuration comment stays accurate, because its rounding is untouched.

Nothing else in the file changes. The event key, the text format of the value, the rounding and the fact that at most one event goes out per play all stay as they are. A server that reads these values sees the same kind of string, only closer to real playing time. The builder methods and the two Umeng senders are unrelated. The existing sendPlayEvent call from the video analysis code keeps compiling and behaves the same.

A test should fix the clock and cover several cases. Start and report with no pause must give today's value. A closed pause must be subtracted. An open pause must be subtracted up to the report. A double pause must keep the first moment. A resume without a pause must change nothing. A new start must clear the pause state left by an unreported play. A report under one second must keep the pause state for the next call. Since the code reads System.currentTimeMillis directly, such a test probably has to mock the static call or run with real short sleeps. Checking whether the test setup supports that comes before writing the cases.

@@ -2,8 +2,9 @@
  * Sends video-plugin analytics through two channels: AnalysisManager events keyed by EventKeys,
  * and Umeng events keyed by the ids declared here. The builder methods turn an OpenAppBean into
  * ordered lists of AnalysisBean records, one per status step, each cloned from a base record and
- * then changed. One static start time links startPlayTimer and reportPlayDuration, so only one
- * play can be timed at a time and the report must follow the start.
+ * then changed. One static start time, together with the pause bookkeeping, links startPlayTimer,
+ * pausePlayTimer, resumePlayTimer and reportPlayDuration, so only one play can be timed at a time,
+ * the report must follow the start, and paused stretches are left out of the reported duration.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -137,24 +138,77 @@
      */
     private static long startTime = 0;
 
+    /**
+     * Moment the current pause began, or 0 while the timer is running.
+     */
+    private static long pauseStartTime = 0;
+
+    /**
+     * Milliseconds spent in pauses that have already ended since the last start.
+     */
+    private static long pausedMillis = 0;
+
+    /**
+     * Starts timing a new play. Pause bookkeeping left from an earlier play is cleared, so a
+     * restart never inherits paused time.
+     */
     public static void startPlayTimer() {
         startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Whole elapsed seconds are computed first, and the event is sent only if a start was recorded
-     * and at least one full second passed. Example: a start at 10000 ms and an end at 135500 ms
-     * give 125 s, reported as 3 minutes. Under one second nothing is sent and startTime keeps its
-     * value, so a later call still measures from the same start.
+        pauseStartTime = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Marks the start of a pause. Ignored when no play is being timed or a pause is already open,
+     * so repeated calls keep the earliest pause moment.
+     */
+    public static void pausePlayTimer() {
+        if (startTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused total. Ignored when no play is being
+     * timed or no pause is open.
+     */
+    public static void resumePlayTimer() {
+        if (startTime != 0 && pauseStartTime != 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Paused time up to the given moment: the closed pauses plus, if a pause is still open, the
+     * part of it that has passed so far.
+     */
+    private static long pausedMillisUntil(long now) {
+        long paused = pausedMillis;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        return paused;
+    }
+
+    /**
+     * Whole played seconds are computed first, leaving out every pause, and the event is sent only
+     * if a start was recorded and at least one full second was played. Example: a start at
+     * 10000 ms and an end at 135500 ms give 125 s, reported as 3 minutes; with a pause from
+     * 40000 ms to 70000 ms in between they give 95 s, reported as 2 minutes. A pause still open at
+     * the report counts up to the report. Under one second nothing is sent and startTime and the
+     * pause state keep their values, so a later call still measures from the same start.
      */
     public static void reportPlayDuration() {
         long endTime = System.currentTimeMillis();
-        long runTime = (endTime - startTime) / 1000;
+        long runTime = (endTime - startTime - pausedMillisUntil(endTime)) / 1000;
         if (startTime != 0 && runTime > 0) {
             String timeDes = formatDuration(runTime);
             if (!TextUtils.isEmpty(timeDes)) {
                 AnalysisManager.recordEvent(EventKeys.ActionKeys.playDuration, timeDes);
                 startTime = 0;
+                pauseStartTime = 0;
+                pausedMillis = 0;
             }
         }
     }
